Four of the exception-wrapping methods repeat the same try/catch that turns a checked "Failed" Exception into a RuntimeException, copied word for word from rethrowStart. Any change to how the failure is wrapped has to be made five times. They should share one implementation.

Five instance methods, rethrowStart, wrapNested, rethrowNested, throwCause and wrapCauseAgain, have identical bodies. Each one throws a new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException. None of them takes arguments or touches state, so they differ only in name. The duplication is the whole problem. If the message or the wrapping type ever changes, four copies can drift away from the fifth.

I keep rethrowStart as the single implementation, since it already carries the comment that explains the pattern. The other four become one-line delegations to it. I considered extracting a new private helper that all five call. That would add a sixth method without removing anything, because rethrowStart already is that helper. The four names stay as they are with the same package-private visibility, so anything in the package that calls them still compiles. A void method that only calls rethrowStart needs no throws clause, because RuntimeException is unchecked.

The behaviour a caller sees is the same in type and content. Today, calling throwCause throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed". After the refactor the same call throws the same type with the same cause and the same message. The one observable difference is in stack traces. The RuntimeException and its cause are now created inside rethrowStart, so the trace gains one frame for rethrowStart above the package-private entry point. wrapNested, for example, will show rethrowStart on top with wrapNested beneath it. Nothing should depend on the top frame's method name, but that is the only change a caller could detect.

A test should call each of the five methods and assert four things: a RuntimeException is thrown, its cause is an Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". That pins down the shared contract, so the delegations cannot quietly diverge. The Hello printers, clock check, Date getters and loops are unrelated and stay untouched.

@@ -37,19 +37,11 @@
     }
 
     void wrapNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowStart();
     }
 
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowStart();
     }
 
     public static void announceOne(String[] args) {
@@ -65,11 +57,7 @@
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowStart();
     }
 
     /**
@@ -113,11 +101,7 @@
     }
 
     void wrapCauseAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowStart();
     }
 
     Date getDateStamp() {
